The interstitial request is fragile about timing and about which context it gets. If the host asks to render before the ad has arrived, the show call is made on an ad that has not loaded, and nothing shows it later. A container whose context only wraps an Activity is silently ignored, and request() crashes with a cast error when given a non-Activity context. The interstitial should be shown once the ad arrives if a render was already asked for. It should find the Activity behind wrapped contexts, and it should report a missing Activity through the listener's onError instead of failing silently or crashing.

Today request() builds a UnifiedInterstitialAD straight from `(Activity) context` and calls loadAD(). The callbacks forward receive, error, exposure, click and close to the YLInnerAdListener. onRender() calls show() only when the stored instance is non-null, the container is non-null and `viewContainer.getContext()` is itself an Activity. Nothing records whether the ad has been received, so onRender has no idea whether show() can do anything at that moment.

That gives three concrete gaps. First, render timing. An interstitial is loaded asynchronously, and the host can easily call onRender right after request() returns. In that case show() runs against an instance whose onADReceive has not fired. That probably does nothing useful, and when the ad does arrive no one shows it, so the caller has to notice onSuccess and render again. Second, the context check in onRender. Views inflated through a themed wrapper or a dialog usually carry a ContextWrapper around the Activity, not the Activity itself. The existing comment admits that such a context leaves the ad unshown with no callback, so the host never learns why. Third, request() casts blindly. An Application context or a service context passed there throws ClassCastException out of request(), and the caller gets no onError.

I want one coherent piece of state handling rather than three patches. The instance needs a notion of "ready": false from the start of a request, true once onADReceive arrives for that request, and false again once the ad has been shown, because an interstitial load is spent by a single show. Next to that sits a pending show. When onRender arrives and the ad is not ready, the Activity to show on is remembered. onADReceive then carries out the show. I hold that Activity through a WeakReference, because a load can take a while or never finish. A plain field would keep a finished Activity alive for as long as the request object lives.

For finding the Activity I use a small static helper that walks ContextWrapper layers through getBaseContext() until it meets an Activity, and returns null otherwise. It also stops if a wrapper returns itself as base, so a strange wrapper cannot loop forever. Both onRender and request() use it. That replaces the strict instanceof check in one place and the unchecked cast in the other, so the two entry points agree on what counts as an Activity. I considered keeping the cast in request() and only catching ClassCastException. That still rejects wrapped Activities, which the SDK would accept if it were handed the unwrapped one, so unwrapping is the better fix.

When no Activity can be found, the listener should hear about it. In request() that is simple: innerAdListener is already checked to be non-null there, and the class probe failure already reports through `onError(adBottom.getAlli(), adEntity, 1002, ...)`. I reuse the same code 1002 with the message "context is not an activity" and return before touching any stored state. A failed request therefore leaves the previous instance exactly as it was. In onRender there is no YLAdEntity parameter, so I keep the entity from the latest request in a field and pass that. I guard on innerAdListener and adBottom being non-null, since onRender has never required them. This is a visible change for hosts: a render into a container with no Activity behind it now produces an onError with "container is not attached to an activity" where today nothing happens. The task asks for that.

Replacing the instance is the awkward part. Each request() call swaps `unifiedInterstitialAD`, but the listener of an earlier instance can still fire. If a late onADReceive from the old load set "ready" or consumed the pending show, it would show the new, unloaded instance or mark it ready too early. So I add a request generation counter. request() increments it and captures the value in a final local, and every callback that touches the ready or pending state first checks that its captured generation is still current. Listener forwarding stays unconditional, exactly as today, so hosts still get every onSuccess, onError, onShow, onClick and onClose they get now. onDestroy also bumps the counter, which keeps a callback arriving after destroy from reviving state. Besides nulling the instance, onDestroy clears the ready flag and the pending show, so a late receive cannot show anything.

Ordering inside onADReceive matters because many hosts call onRender from inside onSuccess. I set ready to true before forwarding onSuccess. A render issued during that callback then shows immediately and clears the pending reference. After onSuccess returns, I check again that the generation is current, that the ad is still ready and that a pending Activity exists, and only then show. If the render already happened inside onSuccess, ready is false by then and nothing is shown twice. onNoAD clears the pending show for the current generation, since there is nothing left to show. The host has already been told through onError, as today.

The show itself goes through one private method. It clears the pending reference first and returns if the instance or the Activity is null or the Activity is finishing. Otherwise it marks the ad not ready and calls show(). The finishing check covers the delayed path: the Activity remembered at render time may be on its way out by the time the ad arrives. If the weak reference has been cleared, showAd receives null, returns, and leaves the ad ready, so a later onRender can still show it.

Take a container whose context is a themed ContextWrapper around an Activity, after onADReceive has fired. Today the instanceof check fails and nothing happens. With the change, the helper unwraps to the Activity, the ad is ready, and show() runs on that Activity. Or take a host that calls request() and then immediately onRender with a plain Activity container. Today show() is called on an instance that has not received its ad, and nothing follows when onADReceive arrives. With the change, onRender finds ready false and stores the Activity. When onADReceive fires, onSuccess is forwarded and the interstitial is then shown on that Activity.

Calling onRender twice after a successful load used to call show() twice. Now the second call finds the ad not ready and records a pending show that the next request() clears without fulfilling. That matches a single-use interstitial better. A second request() resets ready and pending for the new generation, so a render that was pending from an earlier load does not carry over to the next one.

Both current constructions pass an app id string, and nothing about the constructor or the public methods changes, so they keep working. The file's comments need care. The header describes request() as casting the context and onRender as only effective after a load. The request() comment says callers must pass an Activity. The onRender comment says no listener callback is made. All three become false and have to be rewritten to describe unwrapping, the deferred show and the new onError.

The new imports are ContextWrapper from the Android SDK and WeakReference from the standard library. Everything else used is already in the file or is plain Android API such as isFinishing().

A test should pin down four things. onRender before onADReceive leads to exactly one show() once the receive callback arrives. onRender from inside onSuccess shows exactly once. A stale receive from a replaced instance neither shows nor marks the new instance ready. A container or request context with no Activity behind it yields onError with code 1002 and no exception. A wrapped Activity context in either entry point should behave exactly like the bare Activity.

@@ -1,15 +1,16 @@
 /*
  * Loads an interstitial ad through the com.qq.e SDK's UnifiedInterstitialAD and shows it on
- * demand. request() checks that the SDK classes exist and creates the ad with the passed context
- * cast to Activity. It forwards receive, error, exposure, click and close callbacks to the
- * YLInnerAdListener, tagged with the AdBottom's getAlli() value. onRender() shows the stored ad
- * through the host container's Activity. It therefore has an effect only after request() has run
- * and before onDestroy() drops the reference.
+ * demand. request() checks that the SDK classes exist and creates the ad with the Activity found
+ * behind the passed context. It forwards receive, error, exposure, click and close callbacks to
+ * the YLInnerAdListener, tagged with the AdBottom's getAlli() value. onRender() shows the stored
+ * ad through the Activity behind the host container; if the ad has not been received yet, it is
+ * shown as soon as it arrives. Nothing is shown after onDestroy() drops the reference.
  */
 package com.draralio.sdk.gdtlib.request;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -22,11 +23,17 @@
 import com.draralio.sdk.ylad.entity.AdBottom;
 import com.draralio.sdk.ylad.entity.YLAdEntity;
 
+import java.lang.ref.WeakReference;
+
 public class InterstitialRequest extends BaseGDTRequest {
     @Override
     public void onDestroy(AdBottom adBottom) {
-        // Dropping the reference makes later onRender calls do nothing.
+        // Dropping the reference and any pending show makes later onRender calls do nothing, and
+        // bumping the generation keeps late callbacks from reviving state.
         unifiedInterstitialAD = null;
+        adReady = false;
+        pendingShowActivity = null;
+        requestGeneration++;
     }
 
     @Override
@@ -40,6 +47,14 @@
     }
 
     private UnifiedInterstitialAD unifiedInterstitialAD;
+    // True once the current instance has received its ad; an interstitial is shown once per load.
+    private boolean adReady;
+    // Set when onRender arrives before the ad has been received; the show is carried out on receive.
+    private WeakReference<Activity> pendingShowActivity;
+    // Entity of the latest request, used when onRender has to report an error.
+    private YLAdEntity currentAdEntity;
+    // Bumped on every request so callbacks of a replaced instance do not touch the current state.
+    private int requestGeneration;
 
     public InterstitialRequest(String appID) {
         super(appID);
@@ -48,12 +63,47 @@
     @Override
     public void onRender(final AdBottom adBottom, ViewGroup viewContainer,
                          final YLInnerAdListener innerAdListener) {
-        // show() needs an Activity, so the container's context is checked first. A context that is
-        // not itself an Activity, such as a ContextWrapper around one, leaves the ad unshown, and
-        // no listener callback is made.
-        if(unifiedInterstitialAD!=null && viewContainer!=null && viewContainer.getContext()instanceof Activity) {
-            unifiedInterstitialAD.show((Activity) viewContainer.getContext());
-        }
+        // show() needs an Activity, so the container's context is unwrapped through ContextWrapper
+        // layers to find one. If there is none, the render is reported through onError.
+        if (unifiedInterstitialAD == null || viewContainer == null) {
+            return;
+        }
+        Activity activity = findActivity(viewContainer.getContext());
+        if (activity == null) {
+            if (innerAdListener != null && adBottom != null) {
+                innerAdListener.onError(adBottom.getAlli(), currentAdEntity, 1002, "container is not attached to an activity");
+            }
+            return;
+        }
+        if (adReady) {
+            showAd(activity);
+        } else {
+            // The ad has not been received yet; remember where to show it once it arrives.
+            pendingShowActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    private void showAd(Activity activity) {
+        pendingShowActivity = null;
+        if (unifiedInterstitialAD == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        adReady = false;
+        unifiedInterstitialAD.show(activity);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
@@ -71,14 +121,32 @@
             innerAdListener.onError(adBottom.getAlli(), adEntity, 1002, "has no gdt sdk");
             return;
         }
-        // The context is cast to Activity, so callers must pass an Activity here. Each call
-        // replaces the instance kept for onRender.
-        unifiedInterstitialAD = new UnifiedInterstitialAD((Activity) context, appID, adBottom.getPsid(), new UnifiedInterstitialADListener() {
+        // The ad needs an Activity, which may sit behind ContextWrapper layers. A context with no
+        // Activity behind it is reported through onError. Each successful call replaces the
+        // instance kept for onRender.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            innerAdListener.onError(adBottom.getAlli(), adEntity, 1002, "context is not an activity");
+            return;
+        }
+        final int generation = ++requestGeneration;
+        adReady = false;
+        pendingShowActivity = null;
+        currentAdEntity = adEntity;
+        unifiedInterstitialAD = new UnifiedInterstitialAD(activity, appID, adBottom.getPsid(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 // onSuccess fires when the ad is received; onVideoCached is not forwarded, so
-                // success does not wait for video caching.
+                // success does not wait for video caching. A show requested before this point
+                // is carried out after onSuccess, unless onSuccess already rendered the ad.
+                if (generation == requestGeneration) {
+                    adReady = true;
+                }
                 innerAdListener.onSuccess(adBottom.getAlli(), false, adEntity);
+                WeakReference<Activity> pending = pendingShowActivity;
+                if (generation == requestGeneration && adReady && pending != null) {
+                    showAd(pending.get());
+                }
             }
 
             @Override
@@ -88,6 +156,9 @@
 
             @Override
             public void onNoAD(AdError error) {
+                if (generation == requestGeneration) {
+                    pendingShowActivity = null;
+                }
                 String tip = "code:" + error.getErrorCode() + "  msg:" + error.getErrorMsg();
                 innerAdListener.onError(adBottom.getAlli(), adEntity, 1002, tip);
             }
